The microphone-to-speaker router plays every captured sample back at exactly the level it was recorded. An app using it cannot boost a quiet microphone or silence the output without stopping the router. Let callers set and read a playback level on the router, from silence up to four times the captured level, both before starting and while it runs. Loud input must clip cleanly, and level changes should not click. Values outside the range are limited to it, and a not-a-number value is ignored. The level survives stop and restart, and the default sounds as it does today.

The loop in run() hands audioData to audioTrack.write exactly as it was captured, with readBytes as the length. Nothing sits between microphone and speaker, so the loudness of the output is fixed by the loudness of the input and whatever the device volume does afterwards. For a class whose whole job is live monitoring, that is a real gap: a quiet microphone stays quiet, and the only way to silence the router is stop(), which ends the capture loop instead of just muting it.

The obvious candidate is the volume control on AudioTrack itself. I don't want it, for two reasons. It only attenuates: its top value is unity, so it does nothing for a quiet microphone, which is the more useful half of the feature. It also lives on an object that exists only while the router is set up, so a level chosen earlier would have to be remembered and reapplied anyway. Scaling the samples in the block just before the write covers both directions and keeps the setting on the router.

So the router gets a gain field with a setter and a getter, defaulting to 1.0. The setter limits the value to between 0 and MAX_GAIN, which I set at 4.0, roughly 12 dB. Monitoring a microphone through a nearby speaker invites acoustic feedback, and an unbounded multiplier makes that worse very quickly, so a modest ceiling seems right. I make the constant public so that a slider can take its upper end from it.

Limiting suits a level control better than throwing: a slider that overshoots should land on the end of the range. Not-a-number is the exception, because Math.min and Math.max both pass it through, and Math.round then turns the product into 0, so the output would go silent with no visible cause. The setter returns early for that value and leaves the current level alone.

The setter will most likely be called from the UI thread while the audio thread reads the value, so the field is volatile. The loop copies it once per block into a local and works from that copy, so a change arriving halfway through a block cannot mix two targets within it. The new level then begins to apply with the next block, and a block is 256 samples or about 5.8 ms, which is immediate to the ear.

Jumping from one gain to another between adjacent samples puts a step in the waveform, and that is heard as a click, most obviously when muting. To avoid it, run() remembers the gain that the previous block ended on, and applyGain moves linearly from that to the target across the block. Going from 1.0 to 2.0 over a full 512-byte block, the first sample is multiplied by 1 + 1/256 and the last by 2.0. With a steady input value of 1000, the block starts at 1004 and ends at 2000, and the next block is 2000 throughout. Today every one of those samples would go out as 1000.

Scaling has to saturate. Take a sample of 20000 at a steady gain of 2.0: the product is 40000, which does not fit in 16 bits, and keeping only the low two bytes would turn it into -25536, a loud crack. Limiting to the short range gives 32767 instead. The same block today writes 20000 unchanged. On the negative side, -20000 becomes -32768.

The data is a byte array, so each sample has to be assembled by hand. 16-bit PCM arrives in native byte order, which on Android devices is little-endian: the low byte comes first and must be masked with 0xff, while the high byte keeps its sign. The sample 1000 is E8 03 and goes back as D0 07 at gain 2.0. The loop runs over length / 2 samples, so a count of zero or below touches nothing, and an odd trailing byte would be left as it is.

When both the previous and the target gain are exactly 1.0, applyGain returns at once, so a caller who never sets a level gets byte-identical output and pays almost nothing. Since run() starts its local from the field, a level chosen before start() applies from the first sample without a ramp, and because the field belongs to the router object, a later run picks it up too. The two comments that describe the routing as straight through need rewording to match.

Tests should pin the arithmetic: an unchanged block at unity, 1000 to 2000 at gain 2.0, saturation at both ends, all zeros at gain 0, and the ramp reaching its target on the last sample. For the setter, -1 should read back as 0, 10 as 4, and not-a-number should leave the earlier value in place. Whether the ramp is really inaudible still has to be checked by ear on a device.

@@ -1,5 +1,5 @@
 /*
- * Captures mono 16-bit PCM from the microphone at 44100 Hz and plays each captured block straight
+ * Captures mono 16-bit PCM from the microphone at 44100 Hz, applies the gain and plays each block
  * back through an AudioTrack on a background thread. start() builds the recorder, then the player,
  * and only if both succeed sets recorderRunning and runs run() on a new thread. run() loops
  * read-then-write until stop() clears recorderRunning, then stops and releases both audio objects
@@ -15,7 +15,7 @@
 import android.media.MediaRecorder;
 import android.util.Log;
 
-// Routes microphone input straight to audio output
+// Routes microphone input to audio output with an adjustable gain
 public class FlyAudioRouter implements Runnable{
     /**
      * Set by start() and cleared by stop(). The loop in run() checks it once per block, so
@@ -35,6 +35,15 @@
      * is also the lower limit for both internal buffer sizes.
      */
     private final static int AUDIO_BUFFER_SIZE = 512;
+    /**
+     * Highest gain setGain() accepts, about +12 dB.
+     */
+    public final static float MAX_GAIN = 4.0f;
+    /**
+     * Factor applied to every sample before playback: 0 is silence, 1 leaves the samples as
+     * captured. Volatile because it is set by callers while run() reads it once per block.
+     */
+    private volatile float gain = 1.0f;
 
     private static final String TAG = "FlyAudioRouter";
 
@@ -59,6 +68,21 @@
         if(!recorderRunning) return;
 
         recorderRunning = false;
+    }
+
+    public float getGain(){
+        return gain;
+    }
+
+    /**
+     * Sets the playback gain, limited to 0..MAX_GAIN. NaN is ignored. It can be called at any
+     * time; a running router moves to the new gain over the next block, and the value is kept
+     * across stop() and start().
+     */
+    public void setGain(float gain){
+        if(Float.isNaN(gain)) return;
+
+        this.gain = Math.max(0.0f, Math.min(MAX_GAIN, gain));
     }
 
     private boolean initRecorder(){
@@ -124,9 +148,31 @@
         return false;
     }
 
+    /**
+     * Scales the 16-bit little-endian samples in place, moving linearly from fromGain to toGain
+     * over the block so that a gain change does not click. Results beyond the 16-bit range are
+     * clipped instead of wrapping around.
+     */
+    private void applyGain(byte[] audioData, int length, float fromGain, float toGain){
+        if(fromGain == 1.0f && toGain == 1.0f) return;
+
+        int samples = length / 2;
+        for(int i = 0; i < samples; i++){
+            int low = audioData[2 * i] & 0xff;
+            int high = audioData[2 * i + 1];
+            float sampleGain = fromGain + (toGain - fromGain) * (i + 1) / samples;
+            int scaled = Math.round(((high << 8) | low) * sampleGain);
+            scaled = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, scaled));
+            audioData[2 * i] = (byte) scaled;
+            audioData[2 * i + 1] = (byte) (scaled >> 8);
+        }
+    }
+
     @Override
     public void run() {
         byte[] audioData = new byte[AUDIO_BUFFER_SIZE];
+        // Gain the previous block ended on, the starting point for the next one.
+        float currentGain = gain;
 
         threadRunning = true;
         try {
@@ -150,6 +196,10 @@
                 continue;
             }
 
+            float targetGain = gain;
+            applyGain(audioData, readBytes, currentGain, targetGain);
+            currentGain = targetGain;
+
             int writeBytes = audioTrack.write(audioData, 0, readBytes);
             if(writeBytes == AudioRecord.ERROR_INVALID_OPERATION
                     || writeBytes == AudioRecord.ERROR_BAD_VALUE) {
